A single saved filter entry whose ids are not all integers breaks more than itself. At start-up it stops the replay, so receivers that come after it are never registered. It also makes a later filter update for that class fail. A bad entry should only cost its own class: skip it during replay, register the others, and let the next update replace it.

Stored ids are split on ";" and each part goes straight to Integer.parseInt, both in loadFilterIds and in the replay loop of initSerializedPolicy. Neither place handles a part that is not an integer, so the NumberFormatException leaves the loop and every entry not yet visited goes unregistered. onMessage sets initialized before calling initSerializedPolicy, so a later INIT_POLICY does not try again. One damaged value can therefore leave unrelated receivers without their filters for the life of the handler.

The same parsing hurts on the update side. saveFilterIds calls loadFilterIds to compare the stored ids with the new ones, so a bad stored value throws before the comparison happens. The very message that carries good ids for that class cannot overwrite the bad ones, and the entry stays bad unless a FILTER_REMOVE clears it. I want both paths to treat an unreadable value the same way, so the parsing belongs in one private helper that answers null when any part is not an integer. An empty value still gives an empty array, which has to stay distinct from null because the replay registers such entries with no ids.

Take three entries decoding to "3;7", "5;x" and "4", visited in that order. Today the first is registered with {3, 7}, then parseInt("x") throws and the third is never reached. Afterwards the first and third are registered with {3, 7} and {4}, and the second is logged and skipped. If an update then brings {5, 9} for the second class, today loadFilterIds throws on "5;x". With null coming back, Arrays.equals({5, 9}, null) is false, so the code goes on into the write branch. The same holds for an update with an empty array, which is why returning an empty array for a bad value would be wrong: it would compare equal and leave the bad text in place.

I considered keeping the good parts and registering {5} for "5;x". That would quietly give a class a narrower filter than the one it asked for, and nobody could tell it from a real one. Skipping the class until its next update is more honest. Moving the initialized flag after the replay would not help either, since the same entry would throw again on every attempt. The skipped entry is not cleared during replay, because the replay only reads storage. The comment in onMessage uses a non-numeric id as its example of a throwing replay, so it has to be reworded.

Tests should pin down that a bad entry between two good ones leaves both good ones registered, that "5;x" is replaced by an update with {5, 9} and also by one with no ids, and that an empty stored value still registers with an empty array. A number too large for an int, such as "99999999999", is worth a case too, since parseInt rejects it in the same way.

@@ -53,8 +53,8 @@
         }
         int type = message.getType();
         PushLog.verbose("tagipc", " BaseMessageHandler handlePMessage, id:" + type);
-        // The flag is set before the replay runs, so if initSerializedPolicy throws, for example
-        // on a non-numeric id, a later INIT_POLICY will not retry it.
+        // The flag is set before the replay runs, so a later INIT_POLICY never repeats it. Entries
+        // with unreadable ids are skipped by the replay and wait for the next FILTER_UPDATE.
         if (type == IpcAction.IpcActionType.INIT_POLICY && !initialized) {
             initialized = true;
             initSerializedPolicy();
@@ -75,8 +75,8 @@
 
     /**
      * Returns the stored ids for a class name, or an empty array when the name is empty or nothing
-     * is stored. For example, a value that decodes to "5;9" yields {5, 9}; any part that is not an
-     * integer makes parseInt throw NumberFormatException.
+     * is stored. For example, a value that decodes to "5;9" yields {5, 9}; a value with any part
+     * that is not an integer yields null.
      */
     private int[] loadFilterIds(String classname) {
         int[] filterIds = new int[0];
@@ -84,13 +84,26 @@
             String key = encodeKey(classname);
             String orgValue = prefs.getString(context, key, "");
             orgValue = ChannelManager.getInstance().getStringTransformer().fromWire(orgValue);
-            if (!TextUtils.isEmpty(orgValue)) {
-                String[] tmp = orgValue.split(";");
-                filterIds = new int[tmp.length];
-                for (int i = 0; i < filterIds.length; i++) {
-                    filterIds[i] = Integer.parseInt(tmp[i]);
-                }
-            }
+            filterIds = parseFilterIds(orgValue);
+        }
+        return filterIds;
+    }
+
+    /**
+     * Splits a decoded value into ids. An empty value gives an empty array, an unreadable one null.
+     */
+    private int[] parseFilterIds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new int[0];
+        }
+        String[] tmp = value.split(";");
+        int[] filterIds = new int[tmp.length];
+        try {
+            for (int i = 0; i < filterIds.length; i++) {
+                filterIds[i] = Integer.parseInt(tmp[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return filterIds;
     }
@@ -103,6 +116,7 @@
     private void saveFilterIds(String classname, int[] filterIds) {
         if (!TextUtils.isEmpty(classname)) {
             filterIds = filterIds == null ? new int[0] : filterIds;
+            // null for an unreadable stored value, which equals no new ids and so gets replaced.
             int[] orgValue = loadFilterIds(classname);
             boolean isSame = Arrays.equals(filterIds, orgValue);
             if (!isSame) {
@@ -158,15 +172,10 @@
                 continue;
             }
             String orgValue = ChannelManager.getInstance().getStringTransformer().fromWire(entry.getValue());
-            int[] filterIds;
-            if (!TextUtils.isEmpty(orgValue)) {
-                String[] tmp = orgValue.split(";");
-                filterIds = new int[tmp.length];
-                for (int i = 0; i < filterIds.length; i++) {
-                    filterIds[i] = Integer.parseInt(tmp[i]);
-                }
-            } else {
-                filterIds = new int[0];
+            int[] filterIds = parseFilterIds(orgValue);
+            if (filterIds == null) {
+                PushLog.verbose("tagipc", "BaseMessageHandler:initSerializedPolicy-> skip unreadable filterIds, className:" + className);
+                continue;
             }
 
             PushLog.verbose("tagipc", "BaseMessageHandler:initSerializedPolicy-> className:" + className + ", fileterIds:" + filterIds.toString());
